The shopping list onboarding tooltip is decided once, from the first list the screen receives. Someone who opens the screen with two items and adds a third never sees it during that visit, and once it is showing it stays up even if the list is emptied. The tooltip should follow the list while the screen is open. It should appear as soon as three countable items are there, stay while at least one is left so that checking items off does not interrupt it, disappear when none is left, and return at three. Which items count must not change.

Today refreshShoppingCount runs once from the init block. It loads the tooltip state, takes a single emission from shoppingListFlow() through firstOrNull, counts the items and assigns stateFlow.value only when itemCount is at least 3. After that the coroutine ends, so nothing that happens to the list later can affect the tooltip.

That is the cause of both symptoms. If the first emission is too short, currentData is a local value that is simply dropped, and stateFlow keeps its default unless a Dismiss or Apply action replaces it. If the first emission is long enough, the state is published and nothing ever withdraws it because of the list. A null first model is just as final: it gives an empty itemList and the early return, even if a full list arrives a moment later.

Take a list whose first emission has two unchecked items and whose second has three, with includeCheckedItems false. Under the present lines itemCount is 2, the comparison with 3 fails, and the second emission is never read. Under the new lines the first emission leaves tooltipAllowed false and the second sets it to true, at which point collectors of uiItems get a model built from the loaded state.

The smallest repair would be to replace firstOrNull with a wait for the first list that has three countable items. That solves the late start, but it still leaves the tooltip standing over an emptied list. I therefore want a collection that lasts as long as viewModelScope does, with the decision repeated on every emission.

Using the same limit of three in both directions would be wrong for this screen. With includeCheckedItems false, checking an item lowers the count, so a user who starts with three items and checks one off would lose the tooltip in the middle of the tour. For that reason isTooltipAllowed looks at the previous answer: it needs MIN_ITEMS_TO_START items to begin, and afterwards it only needs itemCount to be above zero.

As a second example, suppose the countable count goes 3, 1, 0, 2, 3. Today the first value publishes the state and the other four are ignored. With the new rule the tooltip is allowed at 3, still allowed at 1, hidden at 0, still hidden at 2 because it has to start again, and allowed once more at the final 3.

I keep visibility separate from the onboarding state. stateFlow holds what the delegate returned, and tooltipAllowed holds only what the list says. If I hid the tooltip by writing a default into stateFlow, I would lose the current step, or the result of an earlier Dismiss, and would have to load again when the list refills. With two flows, that result is still in stateFlow when the list gets back to three items.

uiItems then combines the two flows and picks either the current state or hiddenState before calling toUiModel. hiddenState is the same default OnboardingStateData that stateFlow starts from today, so a hidden tooltip gives collectors the model they already get before anything is published. I put distinctUntilChanged before the mapping, because loading the state while the tooltip is hidden would otherwise make combine emit that default a second time.

The load itself stays where it is: once, before the list is read, with the same screenName and stepCount. Deferring it until the list is long enough would avoid loading a state that may never be shown, but it would change when the delegate is called, and the delegate may well do more than read a value. One consequence of loading into stateFlow straight away is that an action arriving while the list is short works on the loaded state instead of the default. That seems right to me, and it should be rare, since there is normally no tooltip to tap at that point.

The init block also has to move. It currently stands above the stateFlow declaration, and Kotlin runs initialisers in source order, so the launched coroutine can in principle reach stateFlow before it has been assigned. A background dispatcher makes that unlikely, but a dispatcher that runs the coroutine immediately would hit a null if nothing suspends first. Since the coroutine now writes stateFlow earlier and also needs tooltipAllowed, I start it after all of these properties.

The counting rule is carried over into countableItemCount. With includeCheckedItems true every item counts, otherwise only unchecked ones do, so five items with three checked still give 2. An empty list or a null model gives 0, which makes the separate early return unnecessary. If includeCheckedItems later becomes true for that same list of five, the count becomes 5 and the tooltip appears, which the present code cannot do.

A null model in the middle of a visit hides the tooltip, because it counts as a list without items, just as it does now on the first emission. If the flow can briefly emit null during a refresh, a tooltip kept alive by one or two items would then not return until there are three again. I accept that for the sake of one consistent meaning for null, but it is worth checking how the repository behaves there.

Long-lived collection has one more effect. A failure in the list flow after its first emission would now reach this coroutine, whereas firstOrNull has stopped listening by then. I add no handler for it here, because swallowing the error would silently freeze the tooltip. The base view model probably consumes the same flow, so how such failures are handled should be settled there.

Tests should drive shoppingListFlow() through the sequence 3, 1, 0, 2, 3 and check the UI model after each step, and separately cover a start at two items and a null first emission. Another case should dismiss the tooltip, empty the list, refill it to three and check that the model reflects the dismissed state and that the load ran only once. Building the view model with an immediately executing dispatcher would pin the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding tooltip on the shopping list screen, on top of the shared base view model.
- * On creation, a background coroutine loads the tooltip state. It publishes that state into a
- * private state flow only when the list has at least three countable items. That flow is mapped to
+ * On creation, a background coroutine loads the tooltip state into a private state flow and then
+ * follows the shopping list. The tooltip appears once the list has three countable items, stays
+ * while at least one is left and is hidden when none is. State and visibility are combined into
  * the UI model the tooltip host collects. Dismiss and Apply actions replace the current state with
  * the result the onboarding delegate returns, and the same delegate also does the loading.
  */
@@ -16,7 +17,8 @@
 import k40.ShoppingListOnboardingActionsDelegate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,25 +47,44 @@
     ShoppingListOnboardingActionsDelegate,
     OnboardingTooltipHost {
 
-    init {
-        refreshShoppingCount()
-    }
+    /**
+     * Default state that collectors of uiItems get a model for while the tooltip is hidden.
+     */
+    private val hiddenState = OnboardingStateData()
 
     /**
-     * Starts from a default OnboardingStateData, so collectors of uiItems get a model for that
-     * default before any loaded state is published.
+     * Holds the loaded state and the results of Dismiss and Apply. It is kept while the tooltip is
+     * hidden, so an earlier action still holds when the list fills up again.
      */
-    private val stateFlow = MutableStateFlow(OnboardingStateData())
+    private val stateFlow = MutableStateFlow(hiddenState)
+
     /**
-     * Recomputed for every new state; only currentStep, totalSteps and whether the status is
+     * Whether the shopping list currently allows the tooltip. Written only by the coroutine that
+     * follows the list.
+     */
+    private val tooltipAllowed = MutableStateFlow(false)
+
+    /**
+     * Recomputed when the state changes or the tooltip is hidden or shown again; a state loaded
+     * while it is hidden emits nothing. Only currentStep, totalSteps and whether the status is
      * ongoing reach the UI model.
      */
-    private val uiItems: Flow<OnboardingTooltipUiModel> = stateFlow.map { value ->
+    private val uiItems: Flow<OnboardingTooltipUiModel> = combine(
+        stateFlow,
+        tooltipAllowed,
+    ) { state, isAllowed ->
+        if (isAllowed) state else hiddenState
+    }.distinctUntilChanged().map { value ->
         onboardingStateProvider.toUiModel(
             currentStep = value.currentStep,
             totalSteps = value.totalSteps,
             isOngoing = value.status.isOngoing()
         )
+    }
+
+    // Stands after the properties above because the launched coroutine may use them at once.
+    init {
+        observeShoppingCount()
     }
 
     override suspend fun loadTooltipState(
@@ -85,45 +106,48 @@
     ): OnboardingStateData = onboardingViewModelDelegate.dismissTooltipState(screenName, tooltipAnalyticsName, stateData)
 
     /**
-     * On init load the tooltip state and the shopping list, then count the items and publish the state if >= 3
+     * Loads the tooltip state once, then follows the shopping list for as long as the view model
+     * lives and decides on every emission whether the tooltip may be shown.
      */
-    private fun refreshShoppingCount() {
+    private fun observeShoppingCount() {
         viewModelScope.launch(
             dispatcherProvider.backgroundDispatcher()
         ) {
             val state = onboardingStateProvider.currentStepCount()
             // canShow is not passed, so the default declared on the overridden interface member
             // applies.
-            val currentData = loadTooltipState(
+            stateFlow.value = loadTooltipState(
                 screenName = SHOPPING_LIST_SCREEN,
                 stepCount = state,
             )
-            // Takes only the first emission; a null model, or a flow that completes without
-            // emitting, yields no items and ends in the early return below.
-            val shoppingListModel: ShoppingListModel? = shoppingListFlow().firstOrNull()
-            val itemList: List<ShoppingListItem> = shoppingListModel?.items ?: emptyList()
-            var itemCount = 0
-
-            // With checked items included every item counts; otherwise only unchecked ones do,
-            // e.g. five items with three checked give 2, which is not published.
-            if (shoppingListModel?.includeCheckedItems == true) {
-                itemCount = itemList.size
-            } else if (itemList.isEmpty()) {
-                return@launch
-            } else {
-                for (item in itemList) {
-                    if (!item.isChecked) {
-                        itemCount++
-                    }
-                }
-            }
-
-            // Below three, stateFlow keeps its previous value and the loaded state is discarded.
-            if (itemCount >= 3) {
-                stateFlow.value = currentData
+            shoppingListFlow().collect { shoppingListModel ->
+                tooltipAllowed.value = isTooltipAllowed(
+                    wasAllowed = tooltipAllowed.value,
+                    itemCount = countableItemCount(shoppingListModel),
+                )
             }
         }
     }
+
+    /**
+     * With checked items included every item counts; otherwise only unchecked ones do, e.g. five
+     * items with three checked give 2. A null model counts as a list without items.
+     */
+    private fun countableItemCount(shoppingListModel: ShoppingListModel?): Int {
+        val itemList: List<ShoppingListItem> = shoppingListModel?.items ?: emptyList()
+        return if (shoppingListModel?.includeCheckedItems == true) {
+            itemList.size
+        } else {
+            itemList.count { item -> !item.isChecked }
+        }
+    }
+
+    /**
+     * Starting takes MIN_ITEMS_TO_START items, but only a count of zero ends it, so the tooltip
+     * does not vanish while the user checks items off.
+     */
+    private fun isTooltipAllowed(wasAllowed: Boolean, itemCount: Int): Boolean =
+        if (wasAllowed) itemCount > 0 else itemCount >= MIN_ITEMS_TO_START
 
     override fun tooltipUiModel(): Flow<OnboardingTooltipUiModel> = uiItems
 
@@ -158,5 +182,10 @@
          * value.
          */
         private const val SHOPPING_LIST_SCREEN = "shopping_list"
+
+        /**
+         * Countable items the list needs before a hidden tooltip is shown.
+         */
+        private const val MIN_ITEMS_TO_START = 3
     }
 }
